The tell-a-friend bean repeats the same steps for every form field and both e-mail addresses: five identical read-and-normalise lines, a five-way blank check, and an '@'/'.' test spelled out twice. The bcc system property is also looked up twice. This makes adding or changing a field error-prone. The code should be simpler, with the same messages, checks and mail output as today.

Right now `sendMessage` reads five parameters with the same `TextProcessor.normStr(req.getParameter(...))` call. It then compares each against the empty string in one long condition that throws "all field are required". After that, a second condition repeats the same pair of `indexOf` tests for `senderEmail` and `friendEmail` and throws "invalid email format". Further down, `System.getProperty("mail.tellafriend.bcc")` is called once for the null test and again for the value. None of this is wrong. But every new field means touching two places, and every change to the e-mail rule means editing four comparisons that have to stay in sync.

I want two small private static helpers next to `ejbCreate`. The first reads one parameter, normalises it, and throws the existing "all field are required" `ControlException` when the result equals "". The second answers whether an address contains both '@' and '.'. The loose-format comment moves onto it, since that is where the rule now lives. The bcc value goes into a local before the null test. I could have left the reads alone and only folded the blank checks into a loop over an array. That keeps the two-step shape, though, and needs a field-to-variable mapping that is harder to read than five one-line calls. The helpers are private and carry no `@ejb:interface-method` tag, so the local interface and the generated wrapper that forwards `sendMessage(request)` are unaffected.

Ordering is the subtle part. Today every blank check runs before any format check. So a request with a malformed `senderEmail` and an empty `friendName` gets "all field are required", not "invalid email format". The helper now fails on the first blank field it meets. Because all five reads still come before the format test, and the message is the same whatever field is blank, that outcome does not change. Null handling does not change either. `"".equals(value)` still lets a null through exactly as before, and the format helper calls `indexOf` on it just as the inline code did. Whether `normStr` can ever return null still has to be checked, but nothing here depends on it. Reading fewer parameters after an early failure has no observable effect, because `getParameter` is a plain lookup.

Some examples. With `friendEmail` set to "a@b" and everything else valid, the present lines see no '.' and throw "invalid email format". The new lines do the same, because `looksLikeEmail("a@b")` is false. With `senderName` set to whitespace, `normStr` probably reduces it to "". Both versions then throw "all field are required" before any mail bean is created. A request with "a.b@c" in both address fields passes both versions and reaches the send.

A test should pin down the precedence case above: a blank field plus a bad address must still yield "all field are required". It should also cover each of the two format failures on either address, and check that bcc is added only when the property is set. The message body, subject, From address and the remove-in-finally handling are untouched.

@@ -19,24 +19,32 @@
 
    public void ejbCreate () {}
 
+   // Reads one request parameter, normalises it and rejects it when it comes out empty.
+   private static String requiredParam (HttpServletRequest req, String name) throws ControlException {
+      String value = TextProcessor.normStr(req.getParameter(name));
+      if ("".equals(value))
+         throw new ControlException("all field are required");
+      return value;
+   }
+
+   // A loose format check: both '@' and '.' must occur somewhere in the address, in any order,
+   // so "a.b@c" passes while "a@b" fails.
+   private static boolean looksLikeEmail (String email) {
+      return email.indexOf('@') >= 0 && email.indexOf('.') >= 0;
+   }
+
    /**
     * @ejb:interface-method view-type="local"
     */
    public void sendMessage (HttpServletRequest req) throws ControlException {
-      String senderName  = TextProcessor.normStr(req.getParameter("senderName"));
-      String senderEmail = TextProcessor.normStr(req.getParameter("senderEmail"));
-      String friendName  = TextProcessor.normStr(req.getParameter("friendName"));
-      String friendEmail = TextProcessor.normStr(req.getParameter("friendEmail"));
-      String text        = TextProcessor.normStr(req.getParameter("text"));
       // Each of the five fields must be non-empty after normalisation, and any one blank field
-      // rejects the whole request.
-      if ("".equals(senderName) || "".equals(senderEmail) ||
-          "".equals(friendName) || "".equals(friendEmail) || "".equals(text))
-         throw new ControlException("all field are required");
-      // A loose format check: both '@' and '.' must occur somewhere in the address, in any order,
-      // so "a.b@c" passes while "a@b" fails.
-      if (senderEmail.indexOf('@') < 0 || senderEmail.indexOf('.') < 0 ||
-          friendEmail.indexOf('@') < 0 || friendEmail.indexOf('.') < 0)
+      // rejects the whole request; all are checked before the email format.
+      String senderName  = requiredParam(req, "senderName");
+      String senderEmail = requiredParam(req, "senderEmail");
+      String friendName  = requiredParam(req, "friendName");
+      String friendEmail = requiredParam(req, "friendEmail");
+      String text        = requiredParam(req, "text");
+      if (!looksLikeEmail(senderEmail) || !looksLikeEmail(friendEmail))
          throw new ControlException("invalid email format");
       // Lines end with CRLF, and the client's remote address from the request is embedded so the
       // recipient can see where the message came from.
@@ -67,8 +75,9 @@
          // added only when mail.tellafriend.bcc is set.
          sender.setFrom(System.getProperty("mail.tellafriend"));
          sender.addTo(friendEmail);
-         if (System.getProperty("mail.tellafriend.bcc") != null)
-            sender.addBcc(System.getProperty("mail.tellafriend.bcc"));
+         String bcc = System.getProperty("mail.tellafriend.bcc");
+         if (bcc != null)
+            sender.addBcc(bcc);
          sender.setSubject(new StringBuffer(String.valueOf(senderName)).append(" has sent you a suggestion!").toString());
          sender.setBodyText(msgText.toString());
          sender.send();
